A flip asked for while the memory card is still turning is not handled cleanly. The card swaps faces on animators that are still running, so it can be left half turned with a state that does not match what the player sees. A running turn should complete first, and the card should then go on to the face last asked for. It should count as flipping throughout and report only the final face. Callers should also be able to request a specific face, animated or immediately, because toggling is the only option today. A flip from rest must behave as it does now.

The card has one flag, mIsBackVisible, and flip reads it to choose a branch. Each branch points mSetRightOut and mSetLeftIn at the two faces, starts both, and then sets the flag to the other side. From rest this works: the in-animator ends later, its listener reads the flag, sets the state and calls onFlipped or onUnflipped.

Nothing in flip asks whether a turn is already running. A second call in the middle of a turn takes the other branch straight away, because the flag has already switched. It then calls setTarget on both sets while they are animating and starts them again. On the platform, giving a running object animator a new target probably cancels it where it stands, so a face can keep a partial rotation or alpha that nothing tidies up afterwards.

Take a card resting on its back and call flip twice in quick succession. Today the first call finds mIsBackVisible true, sends the back out and the front in, and leaves the flag false. The second call finds false, sends the front out and the back in halfway through, and leaves the flag true. Whichever end arrives next reads true, so the state becomes UNFLIP and onUnflipped fires, whatever the two faces look like at that moment.

The root cause is that one flag serves two purposes. It says which face the current turn lands on, and it is also the only record of what the caller wants. Those are the same thing at rest and different things during a turn. I therefore keep mIsBackVisible for the landing face and add mIsBackRequested for the wish. flip then only changes the wish, and a new turn starts only when none is running.

With the same two calls, the first sets the request to front and starts a turn, so mIsBackVisible becomes false and the state is FLIPPING. The second sets the request to back and starts nothing. When the in-animator ends, the two flags differ, so a second turn is queued, and that one brings the back up. The state then becomes UNFLIP and onUnflipped is called once. A third quick call would set the request to front again, so the first turn would already land correctly and no second turn would follow.

The simplest alternative is to ignore flip while the state is FLIPPING. I reject it because a caller that flips a card back too early would have its call silently dropped, and the card would stay on the wrong face. Reversing the running animators is the other candidate, but the out and in animations are separate resources, and I would have to check that both look right played backwards. Letting the turn finish and following it with another uses only the motion the card already has.

I have to decide whether passing through a face on the way counts as reaching it. I say it does not: getState stays FLIPPING and the listener hears nothing until the card rests on the requested face. This fits what a double flip ends in today, where the flag is already back to true when an end is handled. It also suits the memory game fragment, which compares getState with State.FLIP and would otherwise briefly count a card that is about to turn away. The visible difference is that the callback after a double flip comes later, because two full turns are played.

The second turn is posted rather than started inside onAnimationEnd. An animator set may still be doing its own closing work around its listeners, and I do not want the card to depend on the order in which a given platform version does that. Another flip can arrive between the end and the posted run, so the runnable compares the two flags again and either starts a turn or settles. The state is still FLIPPING in that gap, so no other path can start a competing turn.

Asking for a particular face becomes easy once the wish has its own flag. showFace takes the face and whether to animate, and flip becomes a call to it with the opposite of the current request. If the card already rests on the requested face, it returns without moving or notifying. That spares a caller from reading getState first and guessing where a running turn is heading.

The immediate form needs care, since I cannot set the end values by hand without repeating what the animation resources define. Starting the sets and ending them at once applies those values from the same source. If a turn is running, I finish it first and then, if needed, start and finish one more. The end listener would fire for each of these, so mIsSettling keeps it quiet and settle is called once at the close. For a card halfway to its front, showFace(false, false) therefore leaves it on its back in state UNFLIP, with a single onUnflipped before the call returns.

That path also imposes an order inside startTurn. Today the flag changes after both sets have started, which is safe only as long as the end comes later. I switch the flag and set FLIPPING before the start, so an end that comes at once still reads the right side. The state no longer depends on the start callback, and an AnimatorListenerAdapter with only the end method is enough.

One more hazard is that the listener sits only on the in-animator. If the out-animator lasts longer, it may still be running when the next turn begins, and retargeting it would bring back the original fault. startTurn therefore finishes it first if it is started. When both durations are equal, which is probably the case, this normally has nothing to do.

Existing callers keep their contract. flip has the same signature, the listener interface keeps its two methods, and the enum keeps its three values. A single flip from rest still uses the same targets, passes through FLIPPING and ends in one callback with the state already settled, so a listener that calls flip from its own callback still starts a new turn immediately. In the layout editor the animators remain null, so showFace is as unusable there as flip, and I extend the comment to say so.

A test should flip once and expect FLIP with one onFlipped, then flip a fresh card twice without waiting and expect UNFLIP, one onUnflipped and no onFlipped. It should also flip three times and expect the front. For the immediate form, it should check the state and the callback count right after the call, from rest and mid-turn, and confirm that a request for the face already at rest produces no callback. Checking the final rotation and alpha of both faces after a double flip would cover the half-turned case directly.

@@ -1,14 +1,16 @@
 /*
  * Memory-game card that flips between back and front faces with a pair of 3D animators, and that
- * pops in or out with scale and alpha. A single flag records which face is shown, and it switches
- * as soon as a flip starts. The listener on the in-animator then turns that flag into a State and
- * notifies OnFlipStateChange. The view starts invisible and enlarged, so pop must be called for it
- * to appear.
+ * pops in or out with scale and alpha. One flag records the face that the current turn lands on,
+ * another the face that callers want. A turn is never interrupted: if the two differ when it ends,
+ * another turn follows. Only the face the card comes to rest on becomes a State and is reported to
+ * OnFlipStateChange. The view starts invisible and enlarged, so pop must be called for it to
+ * appear.
  */
 package goose.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +31,23 @@
      * which keeps the rotated face from distorting too much during the flip.
      */
     private static final int DISTANCE = 8000;
+    /** Side that the last or running turn lands on. */
     private boolean mIsBackVisible = true;
+    /** Side that callers want. A running turn is completed before this is followed. */
+    private boolean mIsBackRequested = true;
+    /** True while turns are finished at once, so that their ends are not handled one by one. */
+    private boolean mIsSettling = false;
+    private final Runnable mNextTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have changed again since this was posted.
+            if (mIsBackVisible == mIsBackRequested) {
+                settle();
+            } else {
+                startTurn();
+            }
+        }
+    };
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
     private State state = State.UNFLIP;
@@ -62,7 +80,7 @@
         setCameraDistance(scale);
 
         // In the layout editor only the plain layout is inflated. The binding and animators stay
-        // null there, so flip is not usable in that mode.
+        // null there, so flip and showFace are not usable in that mode.
         if (isInEditMode()) {
             inflate(context, R.layout.goose_game_memory_card_layout, this);
             return;
@@ -72,40 +90,20 @@
 
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_in_animation);
-        // Only the in-animator carries the listener. Its start marks FLIPPING and its end settles
-        // the state, so getState reports FLIPPING while a flip runs.
-        mSetLeftIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state = State.FLIPPING;
-            }
-
+        // Only the in-animator carries the listener. Its end settles the card or, if the other side
+        // was requested meanwhile, posts the next turn so that this one is completely over first.
+        mSetLeftIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State is updated from the side shown after the flip, even without a listener.
-                state = mIsBackVisible ? State.UNFLIP : State.FLIP;
-                // A listener is optional. Without one, the state set above is the only effect.
-                if (onFlipStateChange == null) {
+                if (mIsSettling) {
                     return;
                 }
 
-                if (!mIsBackVisible) {
-                    state = State.FLIP;
-                    onFlipStateChange.onFlipped();
+                if (mIsBackVisible == mIsBackRequested) {
+                    settle();
                 } else {
-                    state = State.UNFLIP;
-                    onFlipStateChange.onUnflipped();
+                    post(mNextTurn);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -117,23 +115,84 @@
     }
 
     /**
-     * The flag is toggled right after both animators start. When the in-animation ends,
-     * onAnimationEnd therefore reads the side that is now showing: back visible means UNFLIP,
-     * front visible means FLIP.
+     * Asks for the side opposite to the one last requested. During a turn only the request changes,
+     * and the card follows it once that turn is over.
      */
     public void flip() {
+        showFace(mIsBackRequested, true);
+    }
+
+    /**
+     * Brings up the given side, or does nothing if the card already rests on it. Without animation,
+     * the card is on that side and the listener has been notified when this returns.
+     */
+    public void showFace(boolean front, boolean animate) {
+        mIsBackRequested = !front;
+
+        if (state != State.FLIPPING && mIsBackVisible == mIsBackRequested) {
+            return;
+        }
+
+        if (!animate) {
+            jumpToRequestedFace();
+        } else if (state != State.FLIPPING) {
+            startTurn();
+        }
+    }
+
+    private void startTurn() {
+        // The out-animator has no listener and may outlast the in-animator. It must not be
+        // retargeted halfway.
+        finish(mSetRightOut);
+
         if (!mIsBackVisible) {
             mSetRightOut.setTarget(mBinding.gooseGameMemoryCardFront);
             mSetLeftIn.setTarget(mBinding.gooseGameMemoryCardBack);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = true;
         } else {
             mSetRightOut.setTarget(mBinding.gooseGameMemoryCardBack);
             mSetLeftIn.setTarget(mBinding.gooseGameMemoryCardFront);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = false;
+        }
+
+        // Both are set before the start, so that an immediate end already reads the new side.
+        mIsBackVisible = !mIsBackVisible;
+        state = State.FLIPPING;
+        mSetRightOut.start();
+        mSetLeftIn.start();
+    }
+
+    private void jumpToRequestedFace() {
+        removeCallbacks(mNextTurn);
+
+        mIsSettling = true;
+        finish(mSetRightOut);
+        finish(mSetLeftIn);
+        if (mIsBackVisible != mIsBackRequested) {
+            startTurn();
+            finish(mSetRightOut);
+            finish(mSetLeftIn);
+        }
+        mIsSettling = false;
+
+        settle();
+    }
+
+    private static void finish(AnimatorSet set) {
+        if (set.isStarted()) {
+            set.end();
+        }
+    }
+
+    private void settle() {
+        state = mIsBackVisible ? State.UNFLIP : State.FLIP;
+        // A listener is optional. Without one, the state set above is the only effect.
+        if (onFlipStateChange == null) {
+            return;
+        }
+
+        if (mIsBackVisible) {
+            onFlipStateChange.onUnflipped();
+        } else {
+            onFlipStateChange.onFlipped();
         }
     }
 
@@ -153,6 +212,7 @@
         mBinding.setCardName(card.getName());
     }
 
+    /** FLIPPING until the card rests on the side last requested, even if that takes two turns. */
     public State getState() {
         return state;
     }
@@ -185,6 +245,7 @@
                 .start();
     }
 
+    /** Told once the card rests on a side, not about a side it only passes on the way back. */
     public interface OnFlipStateChange {
         void onUnflipped();
 
@@ -194,6 +255,7 @@
     public enum State {
         FLIP,
         UNFLIP,
+        /** A turn is running or about to follow the previous one. */
         FLIPPING,
     }
 }
